Every cow built at a given size has the same build: the body scale is fixed at 0.9 and the hoofs sit at a fixed sideways distance, so a herd cannot mix lean and stout animals without separate artwork. Let callers optionally choose how broad a cow is when they construct it, relative to today's build, with the hoofs keeping their place under the body. The chosen breadth should be readable afterwards. A breadth that is not a positive, finite number should be refused with an IllegalArgumentException. Cows constructed with only an atlas and a size must look exactly as now.

The constructor takes a texture atlas and a size, and size is the only number a caller controls. The hoofs go to plus or minus size / 3.1f in slot 1, and the body gets a flat 0.9f in slot 4. Making a cow bigger therefore scales the hoof offsets, but nothing changes how broad the animal is for its size. Two cows of size 50 have the same build whatever the caller wants.

The body value alone is not enough to vary. Hoofs 1 and 3 sit on the positive side and hoofs 2 and 4 on the negative side, all at the same distance from the centre line. If only the body became wider, the hoofs would disappear further under it; if it became narrower, they would stick out. So breadth has to be one number that drives the body and the four sideways hoof offsets together.

I want that number to be a factor where 1 means the present build, not a raw replacement for 0.9f. A caller who wants a stout cow should be able to say 1.2 without knowing that the artwork happens to be squeezed to 0.9 first. It also makes the hoof arithmetic direct: the usual offset times the factor, with no division by the base scale. The 0.9 gets a name, because it now serves as a base that is multiplied and not as a final value.

The existing two-argument constructor has to stay. TopCowWithArmor extends this class, and the tests build cows of size 50 through that signature. It will delegate to a three-argument constructor with a breadth of 1. Multiplying a float by 1 returns the same float, and negating size / 3.1f gives the same result as dividing the negated size, so the default cow gets bit-for-bit the values it has today and not merely close ones.

With size 50, today's hoofs land at about 16.13 and -16.13 in slot 1, and the body has 0.9 in slot 4. With breadth 1.2 the hoofs move to about 19.35 and -19.35 and the body scale becomes about 1.08. With 0.8 they come in to about 12.90 and the body drops to about 0.72. In each case the ratio between hoof offset and body scale is the same as for the default cow, which is what keeps the feet in place under the flank. The lengthwise offsets, 20 for the front hoofs at that size, do not depend on breadth.

A setter would be the other obvious shape, but I prefer to fix the breadth at construction. The superclass probably animates some of these slots while the cow moves, and a setter writing into them at an arbitrary moment could fight with that. Setting base values once, in the place where they are already set, avoids the question. It also fits the idea: breadth describes the animal, not its current pose.

Some inputs make no sense. Zero would flatten the body to nothing, a negative factor would swap the left and right hoofs and mirror the body, and NaN or infinity would put unusable numbers into the slots. I reject all of them with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than comparison catches NaN as well, since every comparison with NaN is false. The check comes after the superclass call, because that call has to be the first statement; a refused cow has already created its parts by then, which is harmless for what is a programming mistake. I set no upper limit, since how broad still looks right is a matter of taste.

A getter for the breadth is worth having from the start. The armoured subclass probably places extra pieces to match the usual body, and if it ever offers the option too, it can read the factor instead of working it back from the body scale. Until then it builds its cow as before and is unaffected. I keep the field private and final so that the reported value cannot drift from the one the parts were placed with.

One thing still has to be checked outside this class: that the superclass does not overwrite slot 4 of the body or slot 1 of the hoofs with absolute values during animation. The constructor already relies on its own 0.9 and its hoof offsets surviving, so this is probably fine, but a broad cow should be watched walking once.

Tests should pin down three things. A two-argument cow must have exactly the present hoof and body values and report a breadth of 1. A cow with a breadth such as 1.2 must have all four sideways hoof offsets and the body scale multiplied by it, signs intact, with the lengthwise hoof offsets equal to the default's. Zero, a negative number, NaN and positive infinity must each be refused.

@@ -2,6 +2,8 @@
  * Configures a quadruped whose parts TopQuadruped creates from regions prefixed "cow". It
  * positions each inherited part as a fraction of size, sets pivots for the tail, ears and hair,
  * and marks most parts color_fixed. It also records the pupils' base offsets in separate fields.
+ * An optional breadth factor makes the body broader or narrower and moves the hoofs sideways
+ * along with it.
  */
 package com.pridavo.animatedobject;
 
@@ -9,29 +11,60 @@
 
 public class TopCow extends TopQuadruped
 {
+    // Slot 4 of the body for a cow of breadth 1.
+    private static final float	BODY_SCALE	=  0.9f;
+
+    private final float	breadth;
+
+
+
     public	TopCow(TextureAtlas texture_atlas, float size)
+    {
+        this(texture_atlas, size, 1f);
+    }
+
+
+
+    /**
+     * Creates a cow that is broader or narrower than usual for its size.
+     *
+     * @param breadth factor on the usual breadth: 1 is the usual cow, larger values give a
+     *                stouter one and smaller values a leaner one. Must be positive and finite.
+     */
+    public	TopCow(TextureAtlas texture_atlas, float size, float breadth)
     {
         // The superclass must run first because it creates hoof1, tongue, eyel1, ears and the
         // other fields written below.
         super(texture_atlas, size, "cow");
 
+        // The negated comparison also refuses NaN.
+        if (!(breadth > 0f) || Float.isInfinite(breadth))
+        {
+            throw new IllegalArgumentException("breadth must be positive and finite: " + breadth);
+        }
+
+        this.breadth	=  breadth;
+
 
         // Hoofs
 
+        // The sideways offset follows the breadth, so the hoofs keep their place under the body.
+        float hoof_y	=  size / 3.1f * breadth;
+
         hoof1.transformation[0]	=  size / 2.5f;
-        hoof1.transformation[1]	=  size / 3.1f;
+        hoof1.transformation[1]	=  hoof_y;
         hoof1.color_fixed	=  true;
 
         hoof2.transformation[0]	=  size / 2.5f;
-        hoof2.transformation[1]	=  -size / 3.1f;
+        hoof2.transformation[1]	=  -hoof_y;
         hoof2.color_fixed	=  true;
 
         hoof3.transformation[0]	=  -size / 2.95f;
-        hoof3.transformation[1]	=  size / 3.1f;
+        hoof3.transformation[1]	=  hoof_y;
         hoof3.color_fixed	=  true;
 
         hoof4.transformation[0]	=  -size / 2.95f;
-        hoof4.transformation[1]	=  -size / 3.1f;
+        hoof4.transformation[1]	=  -hoof_y;
         hoof4.color_fixed	=  true;
 
 
@@ -126,6 +159,16 @@
 
         // Body
 
-        body.transformation[4]	=  0.9f;
+        body.transformation[4]	=  BODY_SCALE * breadth;
+    }
+
+
+
+    /**
+     * Returns the breadth factor this cow was created with; 1 is the usual cow.
+     */
+    public float	getBreadth()
+    {
+        return breadth;
     }
 }
